The circle module hands the SDK a fixed set of tables and no cache manager, and the host application has no say in either. An app that wants a cache manager for this module, or wants its own tables registered along with the circle tables, has to write its own module manager.

Let the host supply both on the shared manager before registering it. A table class must never be listed twice. Anything supplied after the SDK has read these values would be lost, so it must fail clearly. An app that supplies nothing must get what it gets today.

CircleManager is the object the application passes to registerOuterModule, and the SDK then asks it what the module consists of. Both answers that matter here are hard-wired. getModuleTables fills a new list with the module's own classes and returns it, and getModuleCacheManager returns null whatever the application would like. The constructor is private and takes nothing, so there is no point at which a host can contribute anything.

The null is the clearest gap. The SDK's interface has a place for a cache manager, yet this module can never fill it. The tables are the same problem in another form: an app that keeps a small table of its own beside the circle data cannot have it registered with this module. The only way round either is a second IOuterModuleManager that wraps this one, which is a lot of code for one extra class or one object.

I want the host to configure the shared instance directly. Two methods, addHostTable and useCacheManager, store what the host gives, and each returns the manager. Since the application already passes CircleManager.getInstance() straight into registerOuterModule, the calls can be chained in that same argument. Arguments on getInstance would be worse, because only the first caller's values could ever count and every other caller would be passing something that is ignored. Opening the constructor for subclassing would undermine the single shared instance.

Timing is the part that needs care. The SDK probably reads the tables and the cache manager once, around registration, so a table added afterwards would sit in a field and never reach the database. That mistake would surface much later as a missing table, far from its cause. I therefore keep a flag, handedOver, which both getters set, and both new methods throw IllegalStateException once it is true. A single flag for the two values is deliberate: once either has been read, registration is under way, and a half-open state would be harder to explain. The cost is that a host which calls getModuleTables just to look also closes the configuration, so the comment on addHostTable says when it must be called.

For the list itself, the module's own classes stay first and in their present order, and the host's follow in the order they were added. I skip a class that is already in the list, because registering the same table twice is probably an error or at best wasted work in the SDK. Doing that check while building the list covers both a host class added twice and a host class that is really one of the module's own. The method still returns a fresh ArrayList each time, so a caller that alters its copy does not disturb the stored host tables.

Some concrete cases. With nothing configured, getModuleTables gives the eight module classes and getModuleCacheManager gives null, both now and afterwards. Suppose a host has a DraftTable class: today there is no call that accepts it, while with the new code addHostTable(DraftTable.class) before registration yields nine entries with DraftTable last. Adding it twice still yields nine, and adding CircleTable.class yields the same eight. Calling addHostTable after the SDK has read the list throws instead of being silently lost.

The instance is shared, and its field is volatile because it may be reached from several threads, so the new state needs protection too. I make the two new methods and the two getters synchronized on the instance. They only touch a short list and two fields and call nothing outside, so holding the lock carries no real risk. Passing null to useCacheManager simply means having no cache manager, which is the default.

Two things still have to be checked against the SDK. One is how it treats a cache manager that is not null, since this module has never given it one. The other is whether it creates a newly listed table on a device that already has a database, or only on a fresh install. Neither affects an application that configures nothing.

Tests should pin down the unconfigured result first: eight classes in the present order and a null cache manager. After that come the appended host table, the two duplicate cases, the supplied cache manager coming back as the same object, and the exception from each new method after either getter has run. Because the instance is shared and closes for good, each of these cases needs a fresh instance, probably by clearing the static field through reflection between tests.

@@ -2,7 +2,8 @@
  * Registers the circle module with the SDK by supplying the process class to register, the
  * database table classes the module owns and the module's service entry point. One lazily created
  * instance is shared. getService is static and returns the CircleService singleton instead of
- * anything held by this class.
+ * anything held by this class. The host application can add tables of its own and a cache manager,
+ * but only until the SDK first reads either of them.
  */
 package com.elnovio.businesscirclelib.iservice;
 
@@ -29,6 +30,13 @@
 
     private static volatile CircleManager instance;
 
+    // Supplied by the host application before registration.
+    private final List<Class<? extends IBaseTable>> hostTables = new ArrayList<>();
+    private ICacheManager cacheManager;
+
+    // True once the tables or the cache manager have been read; later additions would be lost.
+    private boolean handedOver;
+
     public static CircleManager getInstance() {
         if (instance == null) {
             synchronized (CircleManager.class) {
@@ -41,6 +49,34 @@
     }
 
     private CircleManager() {
+    }
+
+    /**
+     * Registers a table of the host application together with the tables of this module. Must be
+     * called before the manager is registered with the SDK.
+     *
+     * @throws IllegalStateException if the tables or the cache manager have already been read
+     */
+    public synchronized CircleManager addHostTable(Class<? extends IBaseTable> table) {
+        checkNotHandedOver();
+        hostTables.add(table);
+        return this;
+    }
+
+    /**
+     * Sets the cache manager this module supplies to the SDK; null means none. The same time limit
+     * applies as for {@link #addHostTable}.
+     */
+    public synchronized CircleManager useCacheManager(ICacheManager cacheManager) {
+        checkNotHandedOver();
+        this.cacheManager = cacheManager;
+        return this;
+    }
+
+    private void checkNotHandedOver() {
+        if (handedOver) {
+            throw new IllegalStateException("CircleManager must be configured before it is registered");
+        }
     }
 
 
@@ -56,8 +92,10 @@
     }
 
     @Override
-    public List<Class<? extends IBaseTable>> getModuleTables() {
-        // Builds a new list on each call, holding all eight table classes of the module.
+    public synchronized List<Class<? extends IBaseTable>> getModuleTables() {
+        // Builds a new list on each call, holding all eight table classes of the module and then
+        // those of the host application, without repeating a class.
+        handedOver = true;
         List<Class<? extends IBaseTable>> tables = new ArrayList<>();
         tables.add(CircleAttachTable.class);
         tables.add(CircleCommentIdTable.class);
@@ -67,12 +105,18 @@
         tables.add(CircleTable.class);
         tables.add(CircleUserTable.class);
         tables.add(CollectionTable.class);
+        for (Class<? extends IBaseTable> table : hostTables) {
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
         return tables;
     }
 
     @Override
-    public ICacheManager getModuleCacheManager() {
-        // Returns null, so the module supplies no cache manager.
-        return null;
+    public synchronized ICacheManager getModuleCacheManager() {
+        // Null unless the host application has set one, so by default the module supplies none.
+        handedOver = true;
+        return cacheManager;
     }
 }
